The seller menu redoes the same work every time it is opened or built. Each tap on the menu button converts the two fixed dp offsets to pixels again, though the screen density cannot change while the popup exists. Building the popup also creates a separate click handler for each of its three entries, even though they differ only in the code they report. Opening and building the menu should be cheaper. The popup must still sit in the same place, and each entry must still report the same code and close the menu.

Today `toggle` is the path that runs on every tap of the action bar menu button. Whenever the popup is not showing, it calls `DensityUtil.dipToPixels(140)` and `DensityUtil.dipToPixels(-6)` to work out the drop-down offsets, then subtracts the first from the anchor width. Both conversions take constant dp inputs, so they produce the same pixel values on every tap. The only per-tap input is `anchorView.getWidth()`, which can change if the action bar is laid out again.

The conversion helper lives elsewhere. It probably reads the display metrics and does a float multiply and a rounding on each call. That is cheap once but pointless to repeat on every open.

The second spot is `initViews`. It allocates three anonymous `View.OnClickListener` classes. Their bodies are the same except for the integer passed to `whichButtonClick`. That means three extra classes in the build, three objects per popup, and three copies of the same cast-and-dismiss logic. One listener that picks the code from the clicked view's id does the same job with one class and one object. It also keeps the click-to-code mapping in one place.

For the offsets, I compute both pixel values once in `initPopupWindow`, before the views are inflated, and keep them in two int fields. `toggle` then only reads `anchorView.getWidth()` and subtracts the stored value. The anchor width has to stay live, because caching it at construction time would be wrong: the action bar may not have been laid out yet when the activity builds the popup, and `getWidth()` would return 0. The density, on the other hand, is fixed for the lifetime of the activity. A density change recreates the activity, and with it the popup. That is why caching only the dp conversions is safe.

For the listener, I could use a `switch` on the id, but library-module `R` ids are not compile-time constants, so an if/else chain is the safe form. An id the listener does not recognise returns without calling the activity and without dismissing. No such view is ever wired to it, so that branch only guards future layout changes. The listener is a field initialised with an anonymous class. It reads `context` and `popupWindow` only at click time, after the constructor has set both, so the initialisation order does not matter. The comment about the cast to `SellerInfoActivity` still holds and moves with the cast.

Take a density of 3.0 and an anchor 1080 px wide. The present code computes 140 dp as 420 px and -6 dp as -18 px on every open, which gives `showAsDropDown(anchor, 660, -18)`. The new code computes 420 and -18 once in the constructor, and each open calls `showAsDropDown(anchor, 660, -18)` with exactly the same arguments. If the anchor later measures 720 px, both versions give an x offset of 300, because the width is still read on each tap. For clicks, tapping the QR entry calls `whichButtonClick(3)` and then `dismiss()`, as before. The cancel-follow entry still reports 2, and the share entry still reports 1.

Nothing a caller does changes. The constructor signature, `toggle` and `setFollowVisible` keep their names and behaviour. The cancel-follow entry still starts GONE. The cached offsets are private. Because `initPopupWindow` runs inside the constructor, the offset fields are set before `toggle` can ever be called.

A test should check that the popup opens at the same offsets as before for a couple of anchor widths. It should also check that clicking each of the three entries delivers 1, 2 and 3 to the activity and leaves the popup dismissed. Finally, it should check that toggling twice closes the popup.

@@ -23,6 +23,32 @@
 	private View menuView;
 	Context context;
 	private View cancelFollowButton;
+	// Pixel values of the fixed dp offsets, converted once since the density cannot change
+	// while this popup exists.
+	private int rightInsetPixels;
+	private int verticalOffsetPixels;
+
+	// One listener serves every menu entry and reports 1, 2 or 3 according to the clicked view.
+	// It casts context to SellerInfoActivity, so the popup must be built with that activity, or a
+	// click throws ClassCastException.
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			int which;
+			if (id == R.id.share_button) {
+				which = 1;
+			} else if (id == R.id.cancle_follow_button) {
+				which = 2;
+			} else if (id == R.id.share_qr_button) {
+				which = 3;
+			} else {
+				return;
+			}
+			((SellerInfoActivity) context).whichButtonClick(which);
+			popupWindow.dismiss();
+		}
+	};
 
 	public PopupWindowView(Context context, View anchorView) {
 		this.context = context;
@@ -34,6 +60,8 @@
 	 * initViews must run first so that menuView exists when the PopupWindow wraps it.
 	 */
 	private void initPopupWindow() {
+		rightInsetPixels = DensityUtil.dipToPixels(140);
+		verticalOffsetPixels = DensityUtil.dipToPixels(-6);
 		initViews();
 		popupWindow = new PopupWindow(menuView, FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -47,33 +75,12 @@
 
 	private void initViews() {
 		menuView = LayoutInflater.from(context).inflate(R.layout.subscribe_seller_menu, null);
-		// Each listener casts context to SellerInfoActivity, so the popup must be built with that
-		// activity, or a click throws ClassCastException.
-		menuView.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SellerInfoActivity) context).whichButtonClick(1);
-				popupWindow.dismiss();
-			}
-		});
+		menuView.findViewById(R.id.share_button).setOnClickListener(menuClickListener);
 		cancelFollowButton = menuView.findViewById(R.id.cancle_follow_button);
 		// The entry stays hidden until setFollowVisible(true) is called.
 		cancelFollowButton.setVisibility(View.GONE);
-		cancelFollowButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SellerInfoActivity) context)
-						.whichButtonClick(2);
-				popupWindow.dismiss();
-			}
-		});
-		menuView.findViewById(R.id.share_qr_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SellerInfoActivity) context).whichButtonClick(3);
-				popupWindow.dismiss();
-			}
-		});
+		cancelFollowButton.setOnClickListener(menuClickListener);
+		menuView.findViewById(R.id.share_qr_button).setOnClickListener(menuClickListener);
 	}
 
 	public void toggle() {
@@ -81,8 +88,9 @@
 		{
 			// The x offset puts the popup's left edge 140 dp in from the anchor's right edge, and
 			// the y offset raises it 6 dp above the anchor's bottom.
+			// Only the anchor width is read per tap; the dp conversions were done once.
 			popupWindow.showAsDropDown(anchorView, anchorView.getWidth()
-					- DensityUtil.dipToPixels(140), DensityUtil.dipToPixels(-6));
+					- rightInsetPixels, verticalOffsetPixels);
 		} else// 关闭
 		{
 			popupWindow.dismiss();
